The all-songs screen gives no diagnostic trail. When the list stays empty, stops growing or shows "加载失败", nothing records which page was asked for, why a load was skipped, which error code came back, how many rows each page added, or why paging ended. Cached rows shown at start, a logged-out state and a focus fallback also pass silently. The screen should log its paging and load decisions, with the values behind them, so that stalled or truncated lists can be diagnosed from the device log. What users see must not change.

This screen drives all of its paging through `loadNext`, guarded by the `loading` and `end` flags. The scroll listener calls it once the last visible row is within 8 of the end. `onCreate` submits whatever the source already caches and starts a fetch only when logged in and the list is empty. Each success re-reads the whole track list from the source, and the short-page rule `all.size() < next * PAGE_SIZE` sets `end`. Every one of these decisions happens silently. The only outward signal is `tvStatus` and `tvEmpty`, and on failure those show a fixed phrase plus the server message, with no page number and no error code; an `E_AUTH` on an empty list only swaps in a different phrase.

That leaves several failure modes indistinguishable from the outside. If scrolling to the bottom does nothing, it could be because `loading` is stuck, or `end` was set early, or the listener threshold was never reached. If the list stops at, say, 100 rows, it could be because the server really has 100 tracks, or because the source returned a short list and the rule `100 < 120` ended paging after page 2. If a page "succeeds" but adds no rows, because the source replaced rather than appended, the code happily submits the same list and moves on. A maintainer chasing any of these today has to attach a debugger.

I want `android.util.Log` calls at each decision point, under one tag constant, so the whole flow can be filtered in logcat. The file already uses Android framework classes, and `Log` is part of the framework, so one new import is all it needs. Debug level suits the routine decisions, and warning level suits the failure branch, the logged-out start and a page that adds nothing. Nothing here changes a flag, a text or a call order, so the visible behaviour stays exactly as it is.

In `onCreate` I log the size of the cached list and the server total right after the first submit. I hold the cached list in a local so I am not calling `source.tracks` twice. The logged-out branch gets a warning that notes how many cached rows are still on screen, because the existing comment already admits that a logged-out user can see rows next to the empty message. The final line, which either fetches or posts `focusFirst`, becomes an if/else with a log in each arm. The cached-rows arm is the interesting one: `page` stays 0 there, so the first scroll-triggered load asks for page 1. Knowing that no fetch happened at start explains a lot of later behaviour.

In the scroll listener I pull `findLastVisibleItemPosition()` into a local and log it together with the adapter size and the current page just before calling `loadNext`. With 60 rows, the load fires once position 52 is visible, and the log would read "lastVisible=52 size=60 page=1". The threshold itself stays `adapter.size() - 8`, so the comment above it remains true. I do not log the early `dy <= 0 || loading || end` return. It runs on every scroll event and would flood the log.

In `loadNext` the early return on `loading || end` becomes a block that logs both flags and the page before returning. This catches calls that come from places other than the scroll listener, which already filters those flags. After `next` and `append` are computed, I log the requested page, `PAGE_SIZE` and `append`. In the callback's failure branch I log the page, the raw `err`, `msg` and the current row count before any UI work. The UI path then continues unchanged, with the same `E_AUTH` check, the same texts, and `loading` still cleared first so that a retry by scrolling still works.

On success I capture `adapter.size()` before `submit` so I can log the row count as "before -> after" next to `source.allTotal()`. If `append` is true and the new size is not larger than before, I emit a warning that the page added no rows. That is the silent duplicate-page case described above. For page 1 reached from an empty start, `before` is 0, and `append` is false anyway, so the warning cannot fire on a legitimate first load. The short-page line becomes a block that sets `end` exactly as before and logs the comparison. For page 2 with 100 tracks, today the code silently sets `end`; afterwards it also writes "paging ended: rows=100 < 120". With exactly 120 rows the condition is false, so there is no log and one more request runs, just as now. The two explanatory comments above that line still describe it accurately.

`focusFirst` falls back to focusing the list when row 0 has no view holder yet. That fallback is worth a debug line with the adapter size, because focus oddities on a TV remote are hard to reproduce. The one-line if/else becomes a braced block with the same two calls in the same branches.

Edge cases: `source.tracks` must return a non-null list. The existing code already calls `all.size()` and `all.isEmpty()` on its result, so using `.size()` on the cached list rests on the same assumption. `msg` may be null, and string concatenation prints "null", which is fine in a log. The extra `source.allTotal()` calls should be plain reads, which is probably the case since `updateCount` already calls it freely. For tests, the existing stubbed launch of this activity should behave identically. A test could assert that the status and empty texts, the `end` behaviour at 100 versus 120 rows, and the index passed to the player are unchanged. No caller is affected: the screen is still started with a bare intent from the home screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
      * Rows asked for per request; also used to spot the last page.
      */
     private static final int PAGE_SIZE = 60;
+
+    /**
+     * Log tag for paging, load and focus diagnostics.
+     */
+    private static final String TAG = "AllSongs";
 
     private final OfficialMusicSource source = OfficialMusicSource.get();
 
@@ -75,35 +81,55 @@
                 if (dy <= 0 || loading || end) return;
                 // Loads when the last visible row is within 8 of the end, e.g. with 60 rows once
                 // position 52 shows.
-                if (lm.findLastVisibleItemPosition() >= adapter.size() - 8) loadNext();
+                int last = lm.findLastVisibleItemPosition();
+                if (last >= adapter.size() - 8) {
+                    Log.d(TAG, "scroll near end: lastVisible=" + last + " size=" + adapter.size()
+                            + " page=" + page);
+                    loadNext();
+                }
             }
         });
 
         // Cached tracks are shown even before the login check, so a logged-out user may still see
         // rows next to the empty message.
-        adapter.submit(source.tracks("all", "", ""));
+        List<Track> cached = source.tracks("all", "", "");
+        adapter.submit(cached);
         updateCount();
+        Log.d(TAG, "onCreate: cached=" + cached.size() + " total=" + source.allTotal());
 
         if (!OfficialApi.loggedIn(this)) {
+            Log.w(TAG, "onCreate: not logged in, cached rows=" + adapter.size());
             showEmpty("尚未登录飞牛音乐\n请回到主页 → 设置 完成登录");
             return;
         }
         // With cached rows no fetch starts here; page is still 0, so the first scroll-triggered
         // load asks for page 1.
-        if (adapter.size() == 0) loadNext(); else list.post(this::focusFirst);
+        if (adapter.size() == 0) {
+            Log.d(TAG, "onCreate: no cached rows, fetching page 1");
+            loadNext();
+        } else {
+            Log.d(TAG, "onCreate: showing " + adapter.size() + " cached rows, no fetch until scroll");
+            list.post(this::focusFirst);
+        }
     }
 
     private void loadNext() {
-        if (loading || end) return;
+        if (loading || end) {
+            Log.d(TAG, "loadNext skipped: loading=" + loading + " end=" + end + " page=" + page);
+            return;
+        }
         loading = true;
         tvStatus.setText("加载中…");
         final int next = page + 1;
         // append is false only for the first page.
         final boolean append = next > 1;
+        Log.d(TAG, "loadNext: page=" + next + " size=" + PAGE_SIZE + " append=" + append);
         source.loadAllSongs(next, PAGE_SIZE, append, (ok, err, msg) -> {
             // Cleared first so that a failed load can be retried by scrolling again.
             loading = false;
             if (!ok) {
+                Log.w(TAG, "load failed: page=" + next + " err=" + err + " msg=" + msg
+                        + " rows=" + adapter.size());
                 tvStatus.setText("加载失败");
                 if (adapter.size() == 0) {
                     // E_AUTH is treated as an expired login; other errors show the message text.
@@ -116,12 +142,19 @@
             }
             page = next;
             List<Track> all = source.tracks("all", "", "");
+            int before = adapter.size();
             adapter.submit(all);
             updateCount();
             tvStatus.setText("");
+            Log.d(TAG, "loaded page " + next + ": rows " + before + " -> " + all.size()
+                    + ", server total=" + source.allTotal());
+            if (append && all.size() <= before) Log.w(TAG, "page " + next + " added no rows");
             // A short page ends paging, e.g. after page 2 with 100 tracks, 100 < 120 sets end;
             // exactly 120 lets one more request run.
-            if (all.size() < next * PAGE_SIZE) end = true; // 已拉完
+            if (all.size() < next * PAGE_SIZE) {
+                end = true; // 已拉完
+                Log.d(TAG, "paging ended: rows=" + all.size() + " < " + (next * PAGE_SIZE));
+            }
             if (all.isEmpty()) showEmpty("暂无内容\n音乐库里还没有歌曲");
             else tvEmpty.setVisibility(View.GONE);
             // Posted so the first row has been laid out before it is asked to take focus.
@@ -138,7 +171,12 @@
     private void focusFirst() {
         RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(0);
         // Row 0 may not be laid out yet, so the list itself takes focus instead.
-        if (vh != null) vh.itemView.requestFocus(); else list.requestFocus();
+        if (vh != null) {
+            vh.itemView.requestFocus();
+        } else {
+            Log.d(TAG, "focusFirst: row 0 not laid out, focusing list (size=" + adapter.size() + ")");
+            list.requestFocus();
+        }
     }
 
     private void showEmpty(String text) {
